With TOP gravity, the popup is placed at the top of the window when there is too little room above the anchor, where it can cover the anchor itself. With any other gravity it can run off the bottom of the screen, even when there is plenty of space above. The popup should move to the opposite side of the anchor when the requested side has no room and the other side does. If neither side has room, placement should stay as it is today. Callers also need to learn which side was used, including later changes while the popup is showing, so that content such as an arrow can match it.

The vertical placement in `computePosition` depends only on the gravity the caller asks for. For `Gravity.TOP` it builds a range from `insets.top` to the anchor's y minus the popup height minus `insets.bottom`, and clamps y into that range. If the range is empty, y becomes 0. For any other gravity, y is simply the anchor's bottom edge.

The value 0 is the first half of the problem. An empty range means that the popup does not fit between the top inset and the anchor. Putting it at the top of the window does not create that space, so the popup reaches down over the anchor it is supposed to describe. The content is a fixed 120 dp tall, so an anchor only has to sit fairly high in the window for this to happen.

The second half is the other branch. The code does build a range for it, from `insets.top` to the screen height minus the popup height, but the calculation of y never consults that range in this case. The information needed to detect an overflow at the bottom is already computed and then ignored.

Take the numbers from the existing comment: a popup of 630 by 360 pixels, a top inset of 20 and a bottom inset of 10. Add a screen height of 1920 and an anchor 90 pixels tall at y 300. The range above is 20..-70, so the present code returns y 0 and the popup spans 0 to 360, across the upper 60 pixels of the anchor. Under the new rule, the anchor's bottom edge is 390 and the range below is 20..1560, so the popup goes to y 390 and leaves the anchor visible.

The mirrored case uses the same popup with `Gravity.BOTTOM` and the anchor at y 1700. At present y is 1790, so the popup would end at 2150 on a screen that is 1920 pixels high. With the new rule, 1790 lies outside 20..1560, while the range above is 20..1330 and therefore not empty. The popup goes above the anchor, where 1700 minus 360 is 1340, and clamping gives 1330. That also keeps the 10 pixel gap.

I considered clamping y into the lower range for the non-TOP case, because that range is already there. It would keep the popup on the screen, but it would slide the popup over the anchor, which is exactly the fault of the TOP case. Changing sides avoids both faults, and it needs only the two ranges that the code already knows how to build.

The choice belongs in a small function of its own, `chooseSide`, which takes the requested gravity and two booleans. It leaves the requested side only if that side does not fit and the opposite one does. I do not want it to pick the side with more space, because that would move popups that fit perfectly well today. When neither side fits, the requested side stays, so TOP still gives 0 and the other gravities still give the anchor's bottom edge.

The boundaries should follow the existing ranges exactly. With the example insets and TOP gravity, an anchor at y 390 gives 20..20, which is not empty, so the popup stays above at y 20. At y 389 the range is 20..19 and the popup changes sides if there is room below. On the lower side, an anchor bottom of 1560 still fits on the 1920 pixel screen and 1561 does not.

The insets need a clear meaning after a change of side. Above the anchor, the bottom inset is the gap between popup and anchor. Below it, the popup touches the anchor's bottom edge today without any gap. I keep that single rule for every placement below, including one that started as a TOP request. Otherwise the same side would have two different offsets depending on how the popup got there. The comment on `insets` has to spell this out, since it currently ties the margins to the requested gravity.

Once the popup can change sides, its content has a new problem: an arrow drawn for a popup above the anchor points the wrong way below it. The caller cannot derive the side from the gravity it passed any more. I therefore return the side together with the coordinates in a small `Placement` class, which replaces `Point`. I expose the side as `placedGravity`, always `Gravity.TOP` or `Gravity.BOTTOM` while the popup is placed, and offer a listener for changes.

The listener must not fire on every placement. `updatePosition` runs from a global layout listener, and a callback that swaps a background can itself cause another layout pass. Publishing only when the side differs from the stored one ends that chain, because the next pass computes the same side. The choice also depends only on the anchor, the sizes, the insets and the requested gravity, never on the previous side, so it cannot alternate while those stay put.

The order in `showAnchoredTo` matters too. I publish after `showAtLocation` and `update`, as the last step, so a callback that decides to dismiss the popup acts on one that is already placed. `dismiss` resets `placedGravity` to `Gravity.NO_GRAVITY` before it calls the superclass. The next showing then reports its side again, even if it is the same as before, and the reset happens even when the superclass throws the `IllegalArgumentException` that is caught there.

Existing callers keep compiling, because the signature of `showAnchoredTo` does not change and the listener is optional. The webinar settings view shows its popup with the default TOP gravity, zero vertical insets and a negative horizontal margin. The horizontal calculation is untouched, so its x stays the same. Its y changes only if the anchor sits closer to the window top than the popup's height and there is room below, which is the case this is meant to repair.

A test should pin down the four outcomes: the requested side fits, only the opposite side fits, neither fits, and both fit. It should do so for TOP and for one other gravity, with the boundary values 390 and 389 among the cases. It should also check that the listener hears one call per showing when the side stays the same, another call when the anchor moves far enough to change sides before a layout pass, and a fresh call after dismissing and showing again. Still to be checked on a device is whether `heightPixels` matches the window height in every display mode, since the anchor is located in window coordinates. The lower range already relies on that value today, but from now on it affects the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup sized exactly 210 by 120 dp from its content view, placed at window coordinates
- * taken from an anchor view. With TOP gravity it sits above the anchor; with any other gravity its
- * top edge lines up with the anchor's bottom. The horizontal position, and the vertical one for
- * TOP, is clamped inside the screen minus the configured insets. showAnchoredTo registers a global
+ * taken from an anchor view. With TOP gravity it goes above the anchor; with any other gravity its
+ * top edge lines up with the anchor's bottom. If only the opposite side has room, the popup goes
+ * there instead, and placedGravity tells which side was used. The horizontal position, and the
+ * vertical one above the anchor, is clamped inside the screen minus the configured insets.
+ * showAnchoredTo registers a global
  * layout listener that repeats the placement on every layout pass of the content, and dismiss
  * removes it. Insets are read on every placement, so setInsets or setUniformInsets should be
  * called before showing.
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -31,13 +32,14 @@
     companion object {
         /**
          * Uses the current anchor location, so the popup follows the anchor if it moved, but keeps
-         * the width and height captured when the popup was shown.
+         * the width and height captured when the popup was shown. The side is chosen again as well.
          */
         private fun AnchoredPopupWindow.updatePosition(
             root: View, measuredWidth: Int, measuredHeight: Int, anchor: View, gravity: Int
         ) {
-            val pos = computePosition(anchor, root, gravity)
-            update(pos.x, pos.y, measuredWidth, measuredHeight)
+            val placement = computePosition(anchor, root, gravity)
+            update(placement.x, placement.y, measuredWidth, measuredHeight)
+            publishPlacedGravity(placement.gravity)
         }
     }
 
@@ -48,10 +50,20 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Pixel margins: left and right bound x; top bounds y for TOP gravity, and bottom is the gap
-     * kept between the popup and the anchor in that case.
+     * Pixel margins: left and right bound x. Above the anchor, top bounds y and bottom is the gap
+     * kept between the popup and the anchor. Below the anchor there is no gap, and top only counts
+     * when deciding whether the popup fits.
      */
     private var insets: Rect = Rect()
+
+    /**
+     * The side of the anchor in use: Gravity.TOP above it, Gravity.BOTTOM below it, and
+     * Gravity.NO_GRAVITY while the popup is not placed.
+     */
+    var placedGravity: Int = Gravity.NO_GRAVITY
+        private set
+
+    private var placedGravityListener: ((Int) -> Unit)? = null
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,6 +72,21 @@
 
     fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
         insets.set(left, top, right, bottom)
+    }
+
+    /**
+     * The listener receives the new placedGravity once per showing, and again whenever the popup
+     * changes sides while it is showing. Dismissing is not reported.
+     */
+    fun setOnPlacedGravityChangedListener(listener: ((Int) -> Unit)?) {
+        placedGravityListener = listener
+    }
+
+    // Placement repeats on every layout pass, so only a real change reaches the listener.
+    private fun publishPlacedGravity(gravity: Int) {
+        if (placedGravity == gravity) return
+        placedGravity = gravity
+        placedGravityListener?.invoke(gravity)
     }
 
     // An IllegalArgumentException from dismissing is logged instead of propagated
@@ -70,6 +97,8 @@
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
             layoutListener = null
         }
+        // The next showing reports its side again, even if it is the same one.
+        placedGravity = Gravity.NO_GRAVITY
         try {
             super.dismiss()
         } catch (e: IllegalArgumentException) {
@@ -89,35 +118,56 @@
         setInsets(margin, topAndBottom, margin, topAndBottom)
     }
 
-    /**
-     * Example: screen width 1080, popup 630 by 360, insets left 30, top 20, right 30, bottom 10.
-     * Horizontal range is 30..420, so anchor x 600 gives x 420. With TOP and anchor y 800, the
-     * range is 20..430 and 800 - 360 = 440 is clamped to 430. With anchor y 300 the range 20..-70
-     * is empty, so y is 0.
+    /** Window coordinates of the popup and the side of the anchor, TOP or BOTTOM, they belong to. */
+    private class Placement(val x: Int, val y: Int, val gravity: Int)
+
+    /**
+     * Leaves the requested side only if the popup does not fit there but fits on the opposite one.
+     * Any gravity other than TOP asks for the side below the anchor.
+     */
+    private fun chooseSide(gravity: Int, fitsAbove: Boolean, fitsBelow: Boolean): Int {
+        return if (gravity == Gravity.TOP) {
+            if (!fitsAbove && fitsBelow) Gravity.BOTTOM else Gravity.TOP
+        } else {
+            if (!fitsBelow && fitsAbove) Gravity.TOP else Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Example: screen 1080 by 1920, popup 630 by 360, anchor height 90, insets left 30, top 20,
+     * right 30, bottom 10. Horizontal range is 30..420, so anchor x 600 gives x 420. With TOP and
+     * anchor y 800, the range above is 20..430 and 800 - 360 = 440 is clamped to 430. With anchor
+     * y 300 the range above, 20..-70, is empty, but the anchor's bottom 390 is within the range
+     * below, 20..1560, so the popup goes below at y 390. If it did not fit there either, y would
+     * be 0.
      */
     private fun computePosition(
         anchor: View, root: View, gravity: Int
-    ): Point {
+    ): Placement {
         val metrics = anchor.resources.displayMetrics
         val anchorCoord = anchor.locationInWindow
         // x is kept within the screen width minus the insets. If the popup is wider than that, the
         // range is empty and x becomes 0.
         val horizontalLimit = insets.left..(metrics.widthPixels - root.measuredWidth - insets.right)
-        val verticalLimit = when (gravity) {
-            Gravity.TOP -> insets.top..(anchorCoord.y - root.measuredHeight - insets.bottom)
-            else -> insets.top..(metrics.heightPixels - root.measuredHeight)
-        }
+        val aboveLimit = insets.top..(anchorCoord.y - root.measuredHeight - insets.bottom)
+        val belowLimit = insets.top..(metrics.heightPixels - root.measuredHeight)
+        val anchorBottom = anchorCoord.y + anchor.height
+        val side = chooseSide(gravity, !aboveLimit.isEmpty(), anchorBottom in belowLimit)
         val x = if (horizontalLimit.isEmpty()) 0 else anchorCoord.x.coerceIn(horizontalLimit)
-        // For any gravity other than TOP, y is not clamped: it is the anchor's bottom edge.
-        val y = when (gravity) {
-            Gravity.TOP -> if (verticalLimit.isEmpty()) 0 else (anchorCoord.y - root.measuredHeight).coerceIn(
-                verticalLimit
+        // Below the anchor, y is not clamped: it is the anchor's bottom edge.
+        val y = when (side) {
+            Gravity.TOP -> if (aboveLimit.isEmpty()) 0 else (anchorCoord.y - root.measuredHeight).coerceIn(
+                aboveLimit
             )
-            else -> anchorCoord.y + anchor.height
-        }
-        return Point(x, y)
-    }
-
+            else -> anchorBottom
+        }
+        return Placement(x, y, side)
+    }
+
+    /**
+     * gravity is the preferred side: TOP for above the anchor, anything else for below it. Read
+     * placedGravity or set a listener to learn which side the popup really uses.
+     */
     fun showAnchoredTo(
         anchor: View, gravity: Int = Gravity.TOP
     ) {
@@ -141,10 +191,12 @@
 
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        val pos = computePosition(anchor, contentView, gravity)
-        // With TOP or START gravity, pos is an offset from the window's top-left corner. The
+        val placement = computePosition(anchor, contentView, gravity)
+        // With TOP or START gravity, x and y are an offset from the window's top-left corner. The
         // update call then forces the measured size onto the window.
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, pos.x, pos.y)
-        update(pos.x, pos.y, measuredWidth, measuredHeight)
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, placement.x, placement.y)
+        update(placement.x, placement.y, measuredWidth, measuredHeight)
+        // Last, so that a listener may safely dismiss the popup.
+        publishPlacedGravity(placement.gravity)
     }
 }
